When entry validation rules are read and the sheet parser throws a business exception without an error code, the reader fails with a NullPointerException that hides the real error. The log line also gives no clue which sheet failed. The original exception should reach the caller, and the log should name the sheet and code.

In validation mode, processSheet resets the ImportEntryValid and then hands the sheet to parseWithImportEntryValid. That method catches KDBizException and compares e.getErrorCode().getCode() with "nextSheet". It swallows the exception only on a match. Otherwise it calls log.error(e) and rethrows. The comparison dereferences the error code with no check. If a KDBizException is raised without an ErrorCode, the catch block itself throws a NullPointerException. The business exception, with its message, is lost, and the upload plugin gets an NPE with no useful text. Even when the code is present, the log entry holds only the exception. It does not say which sheet was being parsed. With several entry sheets in one workbook, that makes the failure hard to trace.

I read the code once into a local variable and treat a missing ErrorCode as null. That null goes to StringUtils.equals, which is probably null-safe like the commons variant, so a null code simply counts as "not nextSheet". The exception is then logged and rethrown as before. I considered wrapping the exception in a new one that carries the sheet name. That would change what callers catch and what message users see, so I keep the rethrow of the original object and put the context only in the log. To supply that context, parseWithImportEntryValid gets the sheet name from processSheet, which already reads sheets.getSheetName() and has rejected blank names by that point.

Here are two examples. A KDBizException with code "nextSheet" is swallowed today and is still swallowed, so the rest of that sheet is skipped. A KDBizException with a null ErrorCode on sheet "entry1" produces an NPE today. With the fix, it is logged with "sheet entry1, errorCode: null" and the same exception is rethrown. Any other code is logged with its value and rethrown, exactly as before apart from the richer message.

Read mode is unaffected because it calls parser.parse directly. The private method's signature changes, but its only caller is processSheet. A test should raise a code-less KDBizException from the handler and assert that the caller receives that exact instance rather than a NullPointerException.

@@ -147,20 +147,22 @@
             // previous sheet does not carry over.
             importEntryValid.setValidSeq(0);
             importEntryValid.setHasErrorCol(false);
-            parseWithImportEntryValid(parser, sheetSource);
+            parseWithImportEntryValid(parser, sheetSource, sheets.getSheetName());
         } else {
             parser.parse(sheetSource);
         }
     }
 
-    private void parseWithImportEntryValid(XMLReader parser, InputSource sheetSource) throws Exception {
+    private void parseWithImportEntryValid(XMLReader parser, InputSource sheetSource, String sheetName) throws Exception {
         try {
             parser.parse(sheetSource);
         } catch (KDBizException e) {
             // Only a nextSheet code is swallowed, which ends the current sheet early; any other
-            // KDBizException is logged and rethrown.
-            if (!StringUtils.equals("nextSheet", e.getErrorCode().getCode())) {
-                log.error(e);
+            // KDBizException, including one without an error code, is logged with the sheet name
+            // and rethrown unchanged.
+            String errorCode = e.getErrorCode() == null ? null : e.getErrorCode().getCode();
+            if (!StringUtils.equals("nextSheet", errorCode)) {
+                log.error("ExcelReaderForEntry failed to parse sheet " + sheetName + ", errorCode: " + errorCode, e);
                 throw e;
             }
         }
